The album track screen has no way to recover or reload. If the first page fails, the only way to try again is a pull-up, and that asks for page 2, so page 1 is never shown. Once the last page arrives, pulling is switched off entirely, so the album can't be reloaded. The failure text also stays on screen after a later load succeeds.

The screen should support a pull-down that reloads the album from its first page. A failed request, the first one included, should be retryable from where it failed, either by pulling or by tapping the remind text. The remind text should go away once a load succeeds.

Today the activity keeps a single `page` field that starts at 1 and is shared between the pull-up listener and the two SDK callbacks. `onPullUpToRefresh` raises it before calling `loadTracks`, `onError` lowers it again only when it is above 1, and `onSuccess` switches the list to `Mode.DISABLED` once `page >= trackList.getTotalPage()`. The list starts in `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method, so there is no reload at all.

That bookkeeping breaks on the very first request. Suppose the initial load of page 1 fails with some code. `onError` shows "获取失败 " plus the code and leaves `page` at 1, because the guard is `page > 1`. The next pull-up raises `page` to 2 and requests page 2. If that succeeds, the list shows page 2's tracks as the start of the album, and page 1 is never fetched. The rollback only works for later pages because the counter is raised before the outcome is known.

The second weakness is what happens at the end. Take an album with two pages. Page 1 loads, a pull-up asks for page 2, and `onSuccess` sees `2 >= 2` and sets `Mode.DISABLED`. From then on the list accepts no gesture in either direction. If the album gains tracks, or the user just wants a fresh copy, the only way out is to leave the screen.

The third is the remind view. `onError` sets its text to the failure message and makes it visible. `onSuccess` only hides `loadingView`, so after a failed pull followed by a successful one the error text stays on screen next to a working list. It also keeps the error text from then on. A later empty result would show "获取失败 …" instead of whatever the layout says by default.

I want to change what `page` means rather than patch the rollback. It will name the last page that actually loaded, starting at 0, and only `onSuccess` moves it. `loadTracks` takes the page to ask for and a `replace` flag. A pull-up asks for `page + 1` and appends, and a pull-down asks for page 1 and replaces. Because the counter never runs ahead of a success, `onError` has nothing to undo, and the `page--` branch goes away. In the failed-first-page example, `page` stays 0 and the next pull-up asks for page 1, which is what was missing.

I considered keeping the raise-then-lower scheme and adding a separate saved value for the pull-down case. That would mean remembering the old page so a failed reload could restore it, on top of the existing rollback. It is two bits of undo logic for one number. Passing the requested page into the request and committing it in the callback is simpler, and the closure already has `requestPage` to hand.

With a pull-down available, overlapping requests become possible. The SDK call is asynchronous, and the list starts in `Mode.BOTH` while the initial load is still in flight, so a pull could fire a second request. Two responses could then both append, or a replace could land after an append. A `loading` flag set in `loadTracks` and cleared in both callbacks stops this. When a request is already running, `loadTracks` returns false and sends nothing.

The pull listener then has to close its own indicator. The refresh callback is still on the stack, so I post `onRefreshComplete` to the list rather than calling it inline. Calling it inside the listener probably leaves the library's pull state unsettled, and posting avoids the question. A small helper holds that Runnable so both pull directions share it.

The end-of-album rule changes from `Mode.DISABLED` to `Mode.PULL_FROM_START`, which keeps the reload gesture alive. Any successful page short of the total sets `Mode.BOTH`. That matters after a reload: with two pages, reaching page 2 gives `PULL_FROM_START`, and a pull-down that reloads page 1 of 2 turns pull-up back on. Without resetting the mode there, the list would stay stuck with pull-up off after a reload.

Empty results need care, since a replace and an append mean different things. An empty reply to a replacing request means the album currently has nothing. The list is cleared, `page` goes back to 0, and the remind view shows the layout's own text. I capture that text in `initAll` before any error can overwrite it. An empty reply to an append means the end was passed, so pull-up is switched off and the loaded tracks stay. The remind view appears only if the list is empty. This differs slightly from today, where any empty reply showed the remind view even over loaded tracks.

For tapping the remind text, I want the retry to repeat exactly the request that last went out. That is either the failed page of an append or the page-1 replace of a reload. After a failed reload, the tap should not turn into an append of the next page. So `loadTracks` records `lastRequestPage` and `lastRequestReplace`, and the click listener replays them. It hides the remind view only if the request actually starts, and it shows `loadingView` when the list is empty, so the first-load case looks the same as the initial spinner.

`onSuccess` now hides the remind view on every success, which fixes the stale error text. A replacing success clears `tracks` before `addAll`, so a reload shows page 1 alone rather than page 1 appended after everything already loaded. The existing null check on `tracks` moves above the empty branch, because that branch may now clear the list.

Several other places need updating. `onCreate` calls `loadTracks(1, true)` for the first page. The class header and the field comment describe the old raise-and-lower behaviour and turning pulling off, and both become false, so they are rewritten. The play command on item click is untouched; it sends the tapped position and the page value `XimalayaUtils` derives from that position, not the `page` field, so playback requests do not change. The extras read in `onCreate` stay the same, so the screens that start this activity keep working as they do.

A test should pin down these cases. After a failed first request, the next pull-up requests page 1, not page 2. A pull-down after the last page replaces the list with page 1 and turns pull-up back on. A pull while a request is in flight sends nothing and closes the indicator. A success after a failure hides the remind view. An empty first page after an earlier error shows the layout's default remind text, not the failure code. A tap on the remind text after a failed reload repeats the page-1 replace.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's details and a paged list of its tracks. onCreate copies the album fields from
  * the launching Intent's extras, initAll binds them to the views and wires the listeners, and
- * loadTracks fetches the first page through the Ximalaya open SDK. The page field is shared
- * between the pull-up listener and the request callbacks: a pull raises it before loading, a
- * failed load lowers it again, and reaching the last page turns pulling off. Tapping a track sends
- * a play command carrying the album id and the tapped position.
+ * loadTracks fetches the first page through the Ximalaya open SDK. The page field names the last
+ * page that loaded: a pull-up asks for the page after it and appends, a pull-down asks for page 1
+ * again and replaces the list, and only a successful request moves it. Reaching the last page
+ * turns pulling up off while pulling down stays available, and a tap on the remind text repeats
+ * the last request. Tapping a track sends a play command carrying the album id and the tapped
+ * position.
  */
 package com.belritro.xiaobo.ui.ximalaya.activity;
 
@@ -78,10 +80,26 @@
 	private long includeTrackCount;
 	private List<Track> tracks = new ArrayList<Track>();
 	/**
-	 * One-based page number sent with each request; raised before a pull-up load and lowered back
-	 * when that load fails, so it names the last page successfully asked for.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded successfully; 0 until a first page arrives.
+	 * A pull-up asks for the page after it, a pull-down asks for page 1 again, and the field only
+	 * moves when a request succeeds, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * True while a track request is on its way, so a second pull or a retry tap cannot start an
+	 * overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page and mode of the last request sent, repeated when the remind text is tapped.
+	 */
+	private int lastRequestPage = 1;
+	private boolean lastRequestReplace = true;
+	/**
+	 * The remind text the layout starts with, kept so an empty result can show it again after an
+	 * error has replaced it with the failure code.
+	 */
+	private CharSequence remindDefaultText;
 	
 	private void initAll() {
 		backButton = (ImageView) contentView.findViewById(R.id.back_btn);
@@ -97,6 +115,21 @@
 		tagGroup.setVisibility(View.GONE);
 		loadingView = findViewById(R.id.loading);
 		remindView = (TextView) findViewById(R.id.tv_remind);
+		remindDefaultText = remindView.getText();
+		remindView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the remind text repeats the last request, so a failed page is asked for
+				// again and a failed reload reloads again instead of appending.
+				if(loadTracks(lastRequestPage, lastRequestReplace)){
+					remindView.setVisibility(View.GONE);
+					if(tracks.isEmpty()){
+						loadingView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
 		refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.listView);
 		
 		//标题
@@ -197,20 +230,25 @@
 			}
 		});
 		//声音列表
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// Starts over from the first page; the loaded tracks stay on screen until the new
+				// first page replaces them.
+				if(!loadTracks(1, true)){
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request is sent; onError lowers it again if the
-				// request fails.
-				page++;
-				loadTracks();
+				// Asks for the page after the last one that loaded; page itself only moves once
+				// that page arrives.
+				if(!loadTracks(page + 1, false)){
+					finishRefreshLater();
+				}
 			}
 		});
 		refreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -239,53 +277,95 @@
 	}
 	
 	/**
-	 * Asks for page number page of the album's tracks in ascending order; the SDK answers through
-	 * onSuccess or onError, which update the list and the loading and remind views.
-	 */
-	private void loadTracks(){
+	 * Asks for page number requestPage of the album's tracks in ascending order, unless a request
+	 * is already on its way, in which case it sends nothing and returns false. When replace is
+	 * true the answer takes the place of the tracks shown so far instead of being appended. The
+	 * SDK answers through onSuccess or onError, which update the list and the loading and remind
+	 * views and clear the loading flag.
+	 */
+	private boolean loadTracks(final int requestPage, final boolean replace){
+		if(loading){
+			return false;
+		}
+		loading = true;
+		lastRequestPage = requestPage;
+		lastRequestReplace = replace;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("album_id", albumId);
 		map.put("sort", "asc");
-		map.put("page", ""+page);
+		map.put("page", ""+requestPage);
 		CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 			
 			@Override
 			public void onSuccess(TrackList trackList) {
+				loading = false;
 				refreshListView.onRefreshComplete();
-				// A null or empty result hides the spinner and shows the remind text without
-				// touching the list.
-				if(trackList == null || trackList.getTracks().size() == 0){
-					loadingView.setVisibility(View.GONE);
-					remindView.setVisibility(View.VISIBLE);
-					return ;
-				}
-				// Once the requested page reaches the reported total, for example page 4 of 4,
-				// pulling is switched off so no further page is requested.
-				if(page >= trackList.getTotalPage()){
-					refreshListView.setMode(Mode.DISABLED);
-				}
+				loadingView.setVisibility(View.GONE);
+				// Any earlier failure text goes away once a request succeeds.
+				remindView.setVisibility(View.GONE);
 				if(tracks == null){
 					tracks = new ArrayList<Track>();
 				}
-				// New tracks are appended after those already loaded, then the adapter is told to
-				// redraw.
+				// An empty answer to a reload clears the list; an empty later page only means the
+				// end was passed, so pulling up is switched off and the loaded tracks stay. The
+				// layout's own remind text shows whenever the list ends up empty.
+				if(trackList == null || trackList.getTracks().size() == 0){
+					if(replace){
+						tracks.clear();
+						adapter.notifyDataSetChanged();
+						page = 0;
+					}else{
+						refreshListView.setMode(Mode.PULL_FROM_START);
+					}
+					if(tracks.isEmpty()){
+						remindView.setText(remindDefaultText);
+						remindView.setVisibility(View.VISIBLE);
+					}
+					return ;
+				}
+				page = requestPage;
+				// Once the loaded page reaches the reported total, for example page 4 of 4,
+				// pulling up is switched off while pulling down stays on for a reload; any other
+				// page turns both directions on, which a reload after the end needs.
+				if(page >= trackList.getTotalPage()){
+					refreshListView.setMode(Mode.PULL_FROM_START);
+				}else{
+					refreshListView.setMode(Mode.BOTH);
+				}
+				// A reload replaces the tracks shown so far; any other page is appended after
+				// them. Then the adapter is told to redraw.
+				if(replace){
+					tracks.clear();
+				}
 				tracks.addAll(trackList.getTracks());
 				adapter.notifyDataSetChanged();
-				loadingView.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
+				loading = false;
 				refreshListView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 				remindView.setText("获取失败 " + code);
 				remindView.setVisibility(View.VISIBLE);
 				Logger.e("onError: \ncode:" + code + ",\nmessage" + message, new Object[0]);
-				// Rolls the page back so the next pull asks for the same page: a failed page 3
-				// returns page to 2 and the next pull requests 3 again. Page 1 is never lowered.
-				if(page > 1){
-					page--;
-				}
+				// page is left alone: it still names the last page that loaded, so a failed first
+				// page is asked for again by the next pull-up or a tap on the remind text.
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Closes the pull indicator once the current refresh callback has returned; used when a pull
+	 * starts no request because another one is still on its way.
+	 */
+	private void finishRefreshLater(){
+		refreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -314,7 +394,7 @@
 		// initAll must run before loadTracks, because the callbacks use the list view, adapter and
 		// loading views it binds.
 		initAll();
-		loadTracks();
+		loadTracks(1, true);
 	}
 
 }
